The nearest-corner search never looks at corners on the outer border of the grid. When occupied cells touch the grid's edge, their outer corners are never scored. A grid that is one column wide or one row tall yields no point at all, even though it has occupied cells. Every corner that lies on the edge of the occupied area should be a candidate, including those on the grid border.

The search in findNearestCorner walks corners with x from 1 to width - 1 and y from 1 to height - 1. The comment explains why: countNeighbors reads cells at x - 1 and y - 1, and the loop keeps those indices inside the grid. As a side effect, the corner rows and columns at 0 and at width or height are never visited. So the border is invisible to the search. A shape that touches the left or top edge loses its outer corners as candidates. Worse, when the grid has a single column or a single row, one of the loops has no iterations, and the method returns null even when every cell is occupied.

Take a grid of three columns and one row, all occupied. Today height is 1, so the inner loop never runs and the result is null. With the full corner range, corner (1, 0) sees cells (1, 0) and (0, 0) occupied. The two cells at y - 1 fall outside the grid, so it has 2 neighbours and a distance of sqrt(0.25 + 0.25), about 0.71. Corners (2, 0), (1, 1) and (2, 1) tie with it. Because of the <= comparison, the last of them wins, which is (2, 1). The result is the origin plus the widths of columns 0 and 1, and the origin's y plus the height of row 0. A 1 by 1 occupied grid likewise goes from null to corner (1, 1), scored 0.71 + 2 as a single-neighbour corner.

The cleaner fix is to make the private isOccupied helper treat any cell outside the grid as empty, and then let the loops run from 0 to width and from 0 to height inclusive. Special-casing the border inside the loop would mean writing separate neighbour counts for edges and corners. Putting the bounds check in the one helper that countNeighbors already goes through keeps the counting rule the same everywhere: 0 means outside, 4 inside, and 1 to 3 on the edge. The javadoc on countNeighbors should say that out-of-range cells count as empty. The loop comment has to change too, because it currently justifies the start at 1.

The neighbors == 3 branch calls finder.grid.isOccupied directly with x - 1 and x. On a border corner at least two of the four cells lie outside the grid, so the count there is at most 2 and that branch never runs. No extra guard is needed. The pixel summation runs column from 0 to x - 1, and for x equal to width this stays within the real columns, giving the far edge of the grid. The same holds for rows. Interior results do not change when no border corner beats them. A corner on the border can only win if its score is lower or equal, which is the intended behaviour.

A test should check three things. A fully occupied 3 by 1 grid should return the point described above, not null. A 1 by 1 grid should return its far corner. A 4 by 4 grid with only cell (0, 0) occupied should still return corner (1, 1): its score of about 3.41 beats 4.24 for (1, 0) and 4.83 for (0, 0).

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Counts the occupied cells among (x, y), (x-1, y), (x, y-1) and (x-1, y-1), the four that
-	 * meet at corner (x, y); 0 means outside, 4 inside, and 1 to 3 on the edge.
+	 * meet at corner (x, y); 0 means outside, 4 inside, and 1 to 3 on the edge. Cells beyond the
+	 * grid's border count as unoccupied, so corners on the border can be counted as well.
 	 */
 	private int countNeighbors(int x, int y)
 	{
@@ -35,6 +36,10 @@
 	
 	private int isOccupied(int x, int y)
 	{
+		if (x < 0 || y < 0 || x >= grid.getColumnCount() || y >= grid.getRowCount())
+		{
+			return 0;
+		}
 		return grid.isOccupied(x, y)? 1 : 0;		
 	}
 
@@ -46,10 +51,11 @@
 		int height = finder.grid.getRowCount();
 		double bestDistance = Integer.MAX_VALUE;
 		Point point = null;
-		// Corners start at index 1 so that x - 1 and y - 1 stay inside the grid.
-		for (int x = 1; x < width; x++)
+		// Every corner, including those on the grid's border, is visited; countNeighbors treats
+		// cells outside the grid as unoccupied, so x - 1, y - 1, x = width and y = height are safe.
+		for (int x = 0; x <= width; x++)
 		{
-			for (int y = 1; y < height; y++)
+			for (int y = 0; y <= height; y++)
 			{
 				int neighbors;
 				if ((neighbors = finder.countNeighbors(x, y)) != 0 && neighbors != 4)
